The coupon-list fetches in the loyalty repository can only ever return the first 100 coupons: both the id-filtered and the string-filtered fetch hard-wire offset 0 and limit 100. A user with more coupons than that never sees the rest, and screens cannot load more as the user scrolls. We need to be able to request any page of either list by offset and page size. A bad page window should fail through the returned Single rather than reaching the API. The two existing fetches must keep their current behaviour for today's callers. The two chains are copies of each other, and that duplication should go.

Today fetchLoyaltyCoupons and fetchLoyaltyCouponsFiltered each declare local Integer values offset = 0 and limit = 100 and pass them straight into loyaltyApi.getLoyaltyCouponsList. Nothing a caller passes can change those two values. The id-based fetch is documented as requesting only the first page, and the filtered one is documented as the same chain. So the coupon list is capped at a fixed window, and there is no way to ask for what lies past it. That is the gap this change fills.

The two methods also build the same pipeline twice. First there is a SingleResumeNext over MappingFunction kind 1 with a FilterLookupProvider kind 0. Then there is a SingleFlatMap over MappingFunction kind 2 with a FilterLookupProvider kind 1. Then comes the shared FunctionDispatcher kind 12, and last a SingleMap through a FunctionAdapter that wraps a CouponListMapper. The copies differ in three ways: the filter arguments, the list-mapper kind (2 against 3), and the adapter kind (14 against 15). Adding paging to two copies would double the surface for drift, so I want one private builder that takes the remote Single plus the two kinds and returns the finished chain.

The builder is buildCouponListChain(repository, loyaltyCouponsList, listMapperKind, adapterKind). It reads repository.service itself, keeps the loyaltyCouponsList.getClass() check, and builds exactly the steps listed above in the same order, with the same kinds passed through unchanged. I move the explanatory comments about the resume-on-error step, the flat-map step and the dispatcher into it, because that is now the only place the chain is built.

On top of the builder I add two public paged entry points. fetchLoyaltyCouponsPage(repository, id, offset, limit) keeps the string filters null, as the id fetch does today. fetchLoyaltyCouponsFilteredPage(repository, firstFilter, secondFilter, offset, limit) keeps the id null. They take plain int for offset and limit so a caller cannot hand in a null page window. The values are boxed when they reach getLoyaltyCouponsList, which already accepts the Integer values the old locals held.

The old entry points stay, with the same names and parameters. They now just delegate with FIRST_PAGE_OFFSET and DEFAULT_PAGE_SIZE, two public constants set to 0 and 100. The constants give paging callers a named starting point and name the window the old methods have always used. The id fetch delegates to the id page method with mapper kind 2 and adapter kind 14. The filtered fetch delegates to the filtered page method with kinds 3 and 15, as before. Code that calls fetchLoyaltyCoupons with the repository and a coupon type therefore still gets the same request and the same mapped result.

A concrete case shows the old path is unchanged. fetchLoyaltyCoupons(repo, 5) today calls getLoyaltyCouponsList(0, 100, null, null, 5) and runs the chain with kinds 2 and 14. With the new lines it reaches fetchLoyaltyCouponsPage(repo, 5, 0, 100), which makes the same call and hands it to the builder with 2 and 14. The second page, fetchLoyaltyCouponsPage(repo, 5, 100, 100), calls getLoyaltyCouponsList(100, 100, null, null, 5), a request that no code path can make today.

The page window needs validation, since a negative offset or a zero or negative limit makes no sense for the API. I considered throwing IllegalArgumentException synchronously from the page methods. The Singles of this class that callers use, though, are sent through observeOn or a request-binding helper. A synchronous throw would escape that wiring and crash on the calling thread, outside the subscriber's error handling. So the page methods ask a private pageWindowError helper for a problem. If it returns one, they return io.reactivex.Single.error with it, and no remote call is built. The caller's existing onError path then handles a bad window like any failed request.

For example, fetchLoyaltyCouponsPage(repo, 5, -1, 100) yields a Single that errors with "Page offset must not be negative: -1". fetchLoyaltyCouponsFilteredPage(repo, "a", "b", 0, 0) errors with "Page limit must be positive: 0". Neither touches loyaltyApi. The default window of 0 and 100 always passes, so the old entry points can never hit this branch.

Callers that walk the list page by page also need the offset of the following page, and getting it right has one trap: offset plus limit can overflow int. I add a public nextPageOffset(offset, limit). It is not a Single, so it throws IllegalArgumentException for an invalid window. It also throws when offset is greater than Integer.MAX_VALUE minus limit, and otherwise returns the sum. nextPageOffset(0, 100) is 100 and nextPageOffset(200, 100) is 300. With offset Integer.MAX_VALUE - 10 and limit 100 it throws instead of returning a negative offset that the page methods would then reject anyway.

The null handling of the repository argument keeps its present shape. The filtered fetch today calls repository.getClass() first. The filtered page method keeps that call as its first statement, so a null repository still fails there before validation. The id page method validates first and then reads repository.service. For any valid window, including the default one, a null repository still fails with a NullPointerException at that read, as it does today.

I deliberately leave three things alone: addCode, fetchActiveCampaign and the campaign store. They return a single coupon or a single campaign and have no paging. The fixed kinds 12 and 29 they use, and the check through MappingFunction kind 0, are not part of this work. The class header comment now says the coupon-list fetches differ in filters, page window and list-mapper kind and share one chain, and that the older entry points still ask for the first page of 100. I also rewrite both method comments so that they point at their paged counterparts and no longer describe a chain they no longer build themselves.

A test should pin down the exact arguments each entry point sends to getLoyaltyCouponsList. Those are (0, 100, null, null, id) for the old id fetch and (0, 100, first, second, null) for the old filtered fetch. The paged methods should pass arbitrary offsets and limits through unchanged. The test should also check that a negative offset or a non-positive limit produces an erroring Single without invoking the API. Finally it should check nextPageOffset at the overflow boundary and confirm that the list-mapper and adapter kinds seen by the builder stay 2 and 14 for the id path and 3 and 15 for the filtered path.

@@ -1,8 +1,10 @@
 /*
  * Builds RxJava Singles that call the loyalty API and pass each response through the service's
  * checks and a shared dispatcher step. The chains then map remote coupons or campaigns to domain
- * models. The two coupon-list fetches differ only in their query filters and list-mapper kind, and
- * both use a resume-on-error step followed by a flat-map step. addCode and fetchActiveCampaign
+ * models. The coupon-list fetches differ only in their query filters, page window and list-mapper
+ * kind, and all of them are built by one chain with a resume-on-error step followed by a flat-map
+ * step. Callers can ask for any page by offset and limit; the older entry points still ask for the
+ * first page of 100. addCode and fetchActiveCampaign
  * instead use a single map-and-check step. The class also writes the active campaign to its store.
  */
 package app.payment2;
@@ -25,6 +27,11 @@
 import services.LoyaltyService;
 
 public final class CouponRepository {
+   /** Offset of the first coupon page. */
+   public static final int FIRST_PAGE_OFFSET = 0;
+   /** Page size the unpaged coupon fetches have always asked for. */
+   public static final int DEFAULT_PAGE_SIZE = 100;
+
    /**
     * Loyalty API client. The loyaltyService field is assigned the same instance, so either name
     * reaches the same client.
@@ -80,13 +87,61 @@
 
    /**
     * Requests only the first page, from offset 0 with a limit of 100, filtered by id alone; the
-    * two string filters are passed as null.
+    * two string filters are passed as null. Same as fetchLoyaltyCouponsPage with
+    * FIRST_PAGE_OFFSET and DEFAULT_PAGE_SIZE.
     */
    public static io.reactivex.Single fetchLoyaltyCoupons(CouponRepository repository, Integer id) {
-      Integer offset = 0;
-      Integer limit = 100;
+      return fetchLoyaltyCouponsPage(repository, id, FIRST_PAGE_OFFSET, DEFAULT_PAGE_SIZE);
+   }
+
+   /**
+    * Requests one page of coupons, filtered by id alone; the two string filters are passed as
+    * null. A negative offset or a limit below 1 gives a Single that fails with an
+    * IllegalArgumentException, and no call is made.
+    */
+   public static io.reactivex.Single fetchLoyaltyCouponsPage(CouponRepository repository, Integer id, int offset, int limit) {
+      IllegalArgumentException windowError = pageWindowError(offset, limit);
+      if (windowError != null) {
+         return io.reactivex.Single.error(windowError);
+      }
       LoyaltyService loyaltyService = repository.service;
       io.reactivex.Single<Response<List<CouponRemote>>> loyaltyCouponsList = loyaltyService.loyaltyApi.getLoyaltyCouponsList(offset, limit, null, null, id);
+      // The remote list becomes domain coupons through CouponListMapper kind 2, wrapped as an Rx
+      // function by FunctionAdapter kind 14.
+      return buildCouponListChain(repository, loyaltyCouponsList, 2, 14);
+   }
+
+   /**
+    * Requests only the first page, from offset 0 with a limit of 100, with both string filters set
+    * and no id. Same as fetchLoyaltyCouponsFilteredPage with FIRST_PAGE_OFFSET and
+    * DEFAULT_PAGE_SIZE.
+    */
+   public static io.reactivex.Single fetchLoyaltyCouponsFiltered(CouponRepository repository, String firstFilter, String secondFilter) {
+      return fetchLoyaltyCouponsFilteredPage(repository, firstFilter, secondFilter, FIRST_PAGE_OFFSET, DEFAULT_PAGE_SIZE);
+   }
+
+   /**
+    * Same chain as fetchLoyaltyCouponsPage, but with both string filters set, no id, and
+    * list-mapper kind 3, which maps the same way as kind 2. The page window is checked the same
+    * way.
+    */
+   public static io.reactivex.Single fetchLoyaltyCouponsFilteredPage(CouponRepository repository, String firstFilter, String secondFilter, int offset, int limit) {
+      repository.getClass();
+      IllegalArgumentException windowError = pageWindowError(offset, limit);
+      if (windowError != null) {
+         return io.reactivex.Single.error(windowError);
+      }
+      LoyaltyService loyaltyService = repository.service;
+      io.reactivex.Single<Response<List<CouponRemote>>> loyaltyCouponsList = loyaltyService.loyaltyApi.getLoyaltyCouponsList(offset, limit, firstFilter, secondFilter, null);
+      return buildCouponListChain(repository, loyaltyCouponsList, 3, 15);
+   }
+
+   /**
+    * The chain shared by every coupon-list fetch: resume-on-error, flat-map, the shared dispatcher
+    * and finally the list mapper of the given kind wrapped by a FunctionAdapter of the given kind.
+    */
+   private static io.reactivex.Single buildCouponListChain(CouponRepository repository, io.reactivex.Single<Response<List<CouponRemote>>> loyaltyCouponsList, int listMapperKind, int adapterKind) {
+      LoyaltyService loyaltyService = repository.service;
       loyaltyCouponsList.getClass();
       FilterLookupProvider responseHandler = new FilterLookupProvider(loyaltyService, 0);
       MappingFunction responseMapping = new MappingFunction(1, responseHandler);
@@ -99,37 +154,11 @@
       // supplies the value the chain continues with.
       io.reactivex.Single handled = new io.reactivex.internal.operators.single.SingleFlatMap(mapped, fallbackMapping);
       FunctionDispatcher dispatcher = new FunctionDispatcher(12);
-      // The same dispatcher step (kind 12) runs in all four chains of this class, always before
-      // the final mapping.
+      // The same dispatcher step (kind 12) runs in every chain of this class, always before the
+      // final mapping.
       io.reactivex.Single dispatched = new io.reactivex.internal.operators.single.SingleMap(handled, dispatcher);
-      CouponListMapper listMapper = new CouponListMapper(repository, 2);
-      FunctionAdapter adapter = new FunctionAdapter(14, listMapper);
-      // Last step: the remote list becomes domain coupons through CouponListMapper kind 2, wrapped
-      // as an Rx function by FunctionAdapter.
-      return new io.reactivex.internal.operators.single.SingleMap(dispatched, adapter);
-   }
-
-   /**
-    * Same chain as fetchLoyaltyCoupons, but with both string filters set, no id, and list-mapper
-    * kind 3, which maps the same way as kind 2.
-    */
-   public static io.reactivex.Single fetchLoyaltyCouponsFiltered(CouponRepository repository, String firstFilter, String secondFilter) {
-      repository.getClass();
-      Integer offset = 0;
-      Integer limit = 100;
-      LoyaltyService loyaltyService = repository.service;
-      io.reactivex.Single<Response<List<CouponRemote>>> loyaltyCouponsList = loyaltyService.loyaltyApi.getLoyaltyCouponsList(offset, limit, firstFilter, secondFilter, null);
-      loyaltyCouponsList.getClass();
-      FilterLookupProvider responseHandler = new FilterLookupProvider(loyaltyService, 0);
-      MappingFunction responseMapping = new MappingFunction(1, responseHandler);
-      io.reactivex.Single mapped = new io.reactivex.internal.operators.single.SingleResumeNext(loyaltyCouponsList, responseMapping);
-      FilterLookupProvider fallbackHandler = new FilterLookupProvider(loyaltyService, 1);
-      MappingFunction fallbackMapping = new MappingFunction(2, fallbackHandler);
-      io.reactivex.Single handled = new io.reactivex.internal.operators.single.SingleFlatMap(mapped, fallbackMapping);
-      FunctionDispatcher dispatcher = new FunctionDispatcher(12);
-      io.reactivex.Single dispatched = new io.reactivex.internal.operators.single.SingleMap(handled, dispatcher);
-      CouponListMapper listMapper = new CouponListMapper(repository, 3);
-      FunctionAdapter adapter = new FunctionAdapter(15, listMapper);
+      CouponListMapper listMapper = new CouponListMapper(repository, listMapperKind);
+      FunctionAdapter adapter = new FunctionAdapter(adapterKind, listMapper);
       return new io.reactivex.internal.operators.single.SingleMap(dispatched, adapter);
    }
 
@@ -184,4 +213,31 @@
    public final void setActiveCampaign(ActiveCampaign activeCampaign) {
       saveActiveCampaign(activeCampaign);
    }
+
+   /**
+    * Offset of the page that follows the page at offset with the given limit, for callers that
+    * walk the coupon list page by page. Throws IllegalArgumentException for an invalid window or
+    * when the next offset would not fit in an int.
+    */
+   public static int nextPageOffset(int offset, int limit) {
+      IllegalArgumentException windowError = pageWindowError(offset, limit);
+      if (windowError != null) {
+         throw windowError;
+      }
+      if (offset > Integer.MAX_VALUE - limit) {
+         throw new IllegalArgumentException("No page after offset " + offset + " with limit " + limit);
+      }
+      return offset + limit;
+   }
+
+   /** The problem with a page window, or null when the offset and limit can be requested. */
+   private static IllegalArgumentException pageWindowError(int offset, int limit) {
+      if (offset < 0) {
+         return new IllegalArgumentException("Page offset must not be negative: " + offset);
+      }
+      if (limit <= 0) {
+         return new IllegalArgumentException("Page limit must be positive: " + limit);
+      }
+      return null;
+   }
 }
